The fragment base class always observes analytics events from onCreate until onDestroy. A fragment placed on the back stack keeps receiving events after its view is destroyed. At that point getView() is null and the cached view lookup returns null. Any subclass that updates its UI from an event then has to guard every handler or risk a crash.

Subclasses should be able to choose to observe events only while their view exists, and to pick up events again when the view is rebuilt. Fragments that do not opt in should keep today's lifetime.

Today onCreate takes the lazily built EventTrackingListener out of eventWeakObserver$delegate and registers it with AnalyticsHelper. onDestroy unregisters the same cached instance. The header comment says this outright: events are observed from creation to destruction, not only while the view exists. The same class also gives subclasses a view cache. _$_findCachedViewById looks ids up under getView() and returns null when there is no root. onDestroyView empties the cache.

These two lifetimes do not match. A fragment on the back stack goes through onDestroyView but not onDestroy, so for that whole stretch it stays registered and gets events. If a handler calls _$_findCachedViewById, it gets null, because getView() is null there and the method returns null before writing to the map. The class itself creates this trap, and every subclass that reacts to events by changing its UI has to work around it.

I do not want to move registration to the view lifecycle for everyone. Some subclasses probably rely on hearing events while they have no view, for example to update state that is rendered later. Changing their lifetime silently would drop events they expect. So the new behaviour is opt-in. A protected method, observeEventsOnlyWithView, returns false by default, and a subclass overrides it to return true. The answer must stay the same for the whole life of the fragment, because it decides where registration and unregistration happen. I note this in its Javadoc.

Once a subclass opts in, registration moves from onCreate to onViewCreated, and unregistration moves to onDestroyView. onViewCreated is the usual hook where the view already exists. Overriding it here and calling super keeps whatever BaseFragment or the platform does there. In onDestroyView I unregister before clearing the view cache. No event handler should then run between the cache being emptied and the listener being removed.

Registration can now happen more than once per instance, since a back-stack round trip calls onViewCreated again. I therefore track whether the listener is currently registered in a private boolean, eventObserverRegistered. Two private helpers check and flip it around the calls to AnalyticsHelper. I cannot count on register being idempotent, or on unregister of a listener that was never registered being harmless. Without the flag a rebuilt view could add the same listener twice. The flag also lets onDestroy unregister without asking which mode the fragment is in. It calls the helper unconditionally, and the helper does nothing if the listener is already off.

An alternative the code suggests is to build a fresh EventTrackingListener on each onViewCreated and drop the lazy delegate. I would rather keep the single cached instance. The comment in onDestroy exists because unregister must receive the very object that was registered, and the lazy field already guarantees that. Re-registering that same instance after a view rebuild is the simplest way to keep that guarantee. The public delegate field and the PROPERTIES array stay as they are, so anything reading them still gets the same listener.

Take a default fragment first. observeEventsOnlyWithView returns false, so onCreate registers exactly as today, and onViewCreated and onDestroyView leave registration alone. onDestroy finds the flag set and unregisters the same listener. For such a fragment a back-stack trip behaves as it does now: registered throughout, view cache cleared in onDestroyView.

Now take an opted-in fragment with the sequence onCreate, onViewCreated, onDestroyView, onViewCreated, onDestroy. Today the listener would be registered once in onCreate and removed in onDestroy, so it would hear events between the first onDestroyView and the second onViewCreated. Under the new lines onCreate registers nothing. The first onViewCreated registers, and onDestroyView unregisters and clears the cache. The second onViewCreated registers the same instance again. The closing onDestroy sees the flag still set and unregisters once. Events in the gap no longer reach the fragment.

One edge case is an opted-in fragment that is created and destroyed without ever getting a view, such as one that returns no view. Today onDestroy would call getValue and unregister a listener. Under the new lines the flag is false, so nothing is registered or unregistered, and the lazy listener is never even built. Another case: the platform normally calls onDestroyView before onDestroy, but if it did not, the unconditional unregister in onDestroy still removes the listener. The delegate's comment currently says the listener is created on the first getValue in onCreate. That is no longer true for opted-in fragments, so I reword it to say the first registration creates it. I also rewrite the header comment so it describes both lifetimes.

A test should pin down the counts. For a default fragment driven through create, view created, view destroyed, view created and destroy, register is called once and unregister once, both with the same object. The same sequence for an opted-in fragment should give two registers and two unregisters, all with that same instance, and no registration between onDestroyView and the next onViewCreated. An opted-in fragment destroyed without a view should produce no calls to AnalyticsHelper at all. Another test can check that _$_findCachedViewById still returns null when there is no root and still finds views again after the cache is cleared.

No new imports are needed: View and Bundle are already imported for the existing methods, and the helpers only use AnalyticsHelper and EventTrackingListener as the file already does.

@@ -1,9 +1,11 @@
 /*
- * Fragment counterpart of BaseObserverActivity: onCreate registers a lazily built
- * EventTrackingListener wrapping this fragment with AnalyticsHelper, and onDestroy unregisters
- * that same cached instance. Events are therefore observed from the fragment's creation to its
- * destruction, not only while its view exists. The fragment also carries its own id-to-view cache
- * over its root view, filled on demand and emptied when the view is destroyed.
+ * Fragment counterpart of BaseObserverActivity: a lazily built EventTrackingListener wrapping this
+ * fragment is registered with AnalyticsHelper, and that same cached instance is later unregistered.
+ * By default events are observed from the fragment's creation to its destruction (onCreate to
+ * onDestroy). A subclass that returns true from observeEventsOnlyWithView observes them only while
+ * its view exists instead (onViewCreated to onDestroyView), registering again each time the view is
+ * rebuilt. The fragment also carries its own id-to-view cache over its root view, filled on demand
+ * and emptied when the view is destroyed.
  */
 package com.zaldadex.workout.base;
 
@@ -29,22 +31,65 @@
         implements EventObserver {
     public static final KProperty[] PROPERTIES = new KProperty[]{new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseObserverFragment.class), "eventWeakObserver", "getEventWeakObserver()Lapp/events/EventTrackingListener;")};
     /**
-     * Created on the first getValue, in onCreate; later calls return the same listener.
+     * Created on the first getValue, when the listener is first registered; later calls return the
+     * same listener, so every registration and unregistration uses one instance.
      */
     public final Lazy eventWeakObserver$delegate = LazyKt.lazy(new EventObserverFactory());
+
+    /**
+     * True while the listener from eventWeakObserver$delegate is registered with AnalyticsHelper.
+     */
+    private boolean eventObserverRegistered;
+
+    /**
+     * Returns whether events are observed only while this fragment has a view. By default they are
+     * observed from onCreate to onDestroy; subclasses that touch their views when handling events
+     * can return true so that events are observed from onViewCreated to onDestroyView instead.
+     * The answer must not change over the life of the fragment.
+     */
+    protected boolean observeEventsOnlyWithView() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AnalyticsHelper.Companion.getInstance().register((EventTrackingListener) eventWeakObserver$delegate.getValue());
+        if (!observeEventsOnlyWithView()) {
+            registerEventObserver();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (observeEventsOnlyWithView()) {
+            registerEventObserver();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Must pass the same observer that onCreate registered, or it stays registered with
+        // Covers both modes: does nothing if onDestroyView already unregistered the observer.
+        unregisterEventObserver();
+    }
+
+    private void registerEventObserver() {
+        if (eventObserverRegistered) {
+            return;
+        }
+        AnalyticsHelper.Companion.getInstance().register((EventTrackingListener) eventWeakObserver$delegate.getValue());
+        eventObserverRegistered = true;
+    }
+
+    private void unregisterEventObserver() {
+        if (!eventObserverRegistered) {
+            return;
+        }
+        // Must pass the same observer that was registered, or it stays registered with
         // AnalyticsHelper.
         AnalyticsHelper.Companion.getInstance().unregister((EventTrackingListener) eventWeakObserver$delegate.getValue());
+        eventObserverRegistered = false;
     }
 
     final  class EventObserverFactory extends Lambda<EventTrackingListener> implements Function0<EventTrackingListener> {
@@ -95,6 +140,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (observeEventsOnlyWithView()) {
+            // Stop events before the cache is emptied, so no handler runs against a missing view.
+            unregisterEventObserver();
+        }
         // Clearing after the view is destroyed stops the cache from returning views of the old
         // hierarchy when the fragment builds a new one.
         _$_clearFindViewByIdCache();
